The help pager always shows the same three pages: restart the connection, delete equipment, and open support. A caller cannot leave out a page that makes no sense in its situation, or put the most relevant one first. Let the code that opens the help choose which topics appear and in what order. Each page's button must still do what its label says, whatever the selection. The choice should survive the fragment being recreated by the system, and an empty selection should be rejected. Callers that choose nothing must get today's three pages in today's order.

The help pages are fixed in two places that only agree by convention. The lazy block behind `helpItems` returns a literal `listOf` with three `ViewPagerItem` entries, and `onPageSelected` has a `when (index)` with branches for 0, 1 and 2. The comment on `helpItems` says it outright: the order of the list decides which index is linked to each action. Nothing in the fragment lets a caller influence either side.

That matters because the three pages are not equally useful everywhere. The first page's button invokes `onActionCompleted`, and when that callback is null it only dismisses. A caller with no connection to restart therefore still has to offer a page whose button says "restart" and then merely closes the help. A caller that mainly wants to point people at support has to let them swipe past two other pages first.

The obvious shortcut is to filter the list and leave `onPageSelected` alone, but that would break the buttons. Suppose only the delete equipment and support pages are kept. The delete page then sits at index 0, and the present branch for 0 dismisses and runs `onActionCompleted`. The support page sits at index 1, whose branch opens `DeleteEquipmentFragment`. Each label would promise one thing and the click would do another, so the page and its action have to be selected by the same key.

I therefore give each page an identity, a nested enum `HelpTopic` with `RESTART_CONNECTION`, `DELETE_EQUIPMENT` and `SUPPORT`, and expose a `topics` list in which position means page order. A set of boolean switches, one per page, would cover hiding but not ordering, and each new page would need another switch. A list of enum values covers both needs with one property, and it is set after construction in the same way as `onActionCompleted`.

Two places in the program create this fragment with `HelpPageFragment()`, so the no-argument constructor has to stay. It is also the constructor the framework uses when it restores a fragment, which is another reason not to move the selection into constructor parameters. Since the getter of `topics` falls back to all enum values in declaration order, a caller that never sets it gets restart, delete and support at indexes 0, 1 and 2, exactly as now.

Recreation decides where the value lives. A plain field such as `onActionCompleted` is lost when the system rebuilds the fragment, and losing the selection would suddenly bring back pages the caller had left out. I store the topic names as a string list in the fragment's `arguments`, which the framework saves and restores. The setter reuses an existing `Bundle` if there is one, so any other arguments that are already set are kept. The callback itself is still not saved, and this work does not try to change that.

There is a timing trap between the two readers of the selection. `helpItems` is computed once, while `onPageSelected` runs on every page change. If both read `topics` directly and a caller changed it after the pages were built, the pager would keep the old pages while the button followed the new order. I avoid this with `shownTopics`, a lazy value that takes `topics` once and serves both. A later assignment then has no effect on this instance's pages, and the comment on `topics` tells callers to set it before showing the fragment.

For the items I turn the literal list into a map from `HelpTopic` to `ViewPagerItem` and finish the lazy block by mapping `shownTopics` through it. This leaves the entries and their resources untouched. The cost is that all three entries are built even when fewer are shown, but that is only a few resource lookups, once per fragment. `getValue` throws if a topic has no entry, so a constant added later without a page fails as soon as it is requested instead of leaving a silent gap.

In `onPageSelected` I look up the topic with `shownTopics.getOrNull(index)` and return if there is none. That preserves the present rule that an index without a page sets no listener, only now the limit follows the number of pages shown. The three branches currently repeat the same `btnActionHelpPage.setOnSafeClickListener` call, so I set one listener and choose the action inside it with a `when` over the topic. The actions themselves stay as they are: restart dismisses and then invokes the callback, delete dismisses and replaces the fragment, and support opens its page without dismissing. `onActionCompleted` is still read at click time.

Two examples show the difference. With nothing set, `onPageSelected(1)` reaches the delete branch under the present lines, and under the new ones it finds `DELETE_EQUIPMENT` at index 1, so the click behaves the same. With `topics` set to `SUPPORT` followed by `DELETE_EQUIPMENT`, the pager holds two items, `onPageSelected(0)` makes the button open the support page, and `onPageSelected(2)` sets nothing. Today neither that order nor a two-page pager can be expressed at all.

An empty list needs a decision. It would produce a pager with no pages and an action button that never gets a listener, which helps nobody, so the setter rejects it with `require` and the mistake surfaces where the caller made it. A repeated topic is harmless: it gives two identical pages, and both indexes resolve to the same action, so I do not forbid it. Assigning after the fragment's state has been saved is already refused by `setArguments`, and I see no reason to soften that.

Several comments would become false and have to follow. The file header describes three pages and ties the actions to page numbers, the comment on `onActionCompleted` speaks of the first page's button, and the one on `helpItems` refers to the order of a literal list. All of them should speak of topics instead, because the restart page may now be in any position or absent.

A test should first pin the default: an untouched fragment reports the three topics in their current order and its items have the matching button labels. The more valuable case sets a reordered subset, selects each index, clicks, and checks that the action matches the label on that page. I would also check that an empty list throws `IllegalArgumentException`, that the selection is still there after the fragment is recreated, and that changing `topics` once the pages exist leaves pages and actions in step. The base class presumably calls `onPageSelected` for the initial page too, and that should be confirmed with a selection that starts on a topic other than restart.

@@ -1,8 +1,9 @@
 /*
- * Shows three help pages in a pager, each a ViewPagerItem built from string, colour and drawable
- * resources the first time items is read. When onPageSelected receives a page index, it wires the
- * single shared action button to that page's task. Page 0 runs onActionCompleted, page 1 opens
- * DeleteEquipmentFragment, and page 2 opens the support page. A separate back button, set up in
+ * Shows help pages in a pager, one per requested HelpTopic and all three by default. Each is a
+ * ViewPagerItem built from string, colour and drawable resources the first time items is read.
+ * When onPageSelected receives a page index, it wires the single shared action button to that
+ * page's topic: RESTART_CONNECTION runs onActionCompleted, DELETE_EQUIPMENT opens
+ * DeleteEquipmentFragment, and SUPPORT opens the support page. A separate back button, set up in
  * onViewCreated, only dismisses.
  */
 package com.torrodex.coach.sportstrackingdata.helppage2
@@ -19,17 +20,48 @@
 import com.torrodex.coach.sportstrackingdata.onboarding.ViewPagerItem
 import com.torrodex.ebike.R
 
+private const val ARG_TOPICS = "help_topics"
+
 class HelpPageFragment : BaseHelpPageFragment() {
 
     /**
-     * Callback for the first page's button; if it is null, that button only dismisses. It is read
-     * at click time, so setting it any time before the press is enough.
+     * The available help pages, declared in their default order.
+     */
+    enum class HelpTopic {
+        RESTART_CONNECTION,
+        DELETE_EQUIPMENT,
+        SUPPORT,
+    }
+
+    /**
+     * Callback for the RESTART_CONNECTION page's button; if it is null, that button only dismisses.
+     * It is read at click time, so setting it any time before the press is enough.
      */
     var onActionCompleted: (() -> Unit)? = null
 
     /**
+     * The topics to show, in page order; all of them by default. Set it before showing the
+     * fragment, because the pages are built only once. It is kept in the arguments so that a
+     * recreated fragment shows the same pages.
+     */
+    var topics: List<HelpTopic>
+        get() = arguments?.getStringArrayList(ARG_TOPICS)?.map { HelpTopic.valueOf(it) }
+            ?: HelpTopic.values().toList()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one help topic is required" }
+            arguments = (arguments ?: Bundle()).apply {
+                putStringArrayList(ARG_TOPICS, ArrayList(value.map { it.name }))
+            }
+        }
+
+    /**
+     * The topics as they were on first use, so that pages and button actions always agree.
+     */
+    private val shownTopics: List<HelpTopic> by lazy { topics }
+
+    /**
      * Built lazily because requireContext throws until the fragment is attached to a context. The
-     * order of the list decides which index onPageSelected links to each action.
+     * items follow the order of shownTopics, which onPageSelected also uses to find the action.
      */
     private val helpItems: List<ViewPagerItem> by lazy {
 
@@ -37,9 +69,9 @@
 
         // Each entry goes through the private ViewPagerItem helper below, which maps these
         // parameter names onto the real constructor's names.
-        listOf(
+        val itemsByTopic = mapOf(
 
-            ViewPagerItem(
+            HelpTopic.RESTART_CONNECTION to ViewPagerItem(
                 imageRes = R.drawable.ic_questioning,
                 title = context.getString(R.string.help_page_title),
                 subtitle = context.getString(R.string.help_page_subtitle),
@@ -50,7 +82,7 @@
                 highlighted = false,
             ),
 
-            ViewPagerItem(
+            HelpTopic.DELETE_EQUIPMENT to ViewPagerItem(
                 imageRes = R.drawable.ic_questioning,
                 title = context.getString(R.string.help_page_title),
                 subtitle = context.getString(R.string.help_page_subtitle2),
@@ -61,7 +93,7 @@
                 highlighted = false
             ),
 
-            ViewPagerItem(
+            HelpTopic.SUPPORT to ViewPagerItem(
                 imageRes = R.drawable.ic_questioning,
                 title = context.getString(R.string.help_page_title),
                 subtitle = context.getString(R.string.help_page_subtitle3),
@@ -72,6 +104,8 @@
                 highlighted = false
             )
         )
+
+        shownTopics.map { itemsByTopic.getValue(it) }
     }
 
     /**
@@ -81,31 +115,27 @@
 
     /**
      * Each selection sets a new click listener on the same button, so the action depends on the
-     * page selected most recently. Indexes other than 0, 1 and 2 set no listener.
+     * page selected most recently. An index outside shownTopics sets no listener.
      */
     override fun onPageSelected(index: Int) {
-        when (index) {
-            0 -> {
-                requireBinding<HelpPageBindingBase>().btnActionHelpPage.setOnSafeClickListener {
+        val topic = shownTopics.getOrNull(index) ?: return
+        requireBinding<HelpPageBindingBase>().btnActionHelpPage.setOnSafeClickListener {
+            when (topic) {
+                HelpTopic.RESTART_CONNECTION -> {
                     dismiss()
                     onActionCompleted?.invoke()
                 }
-            }
-            1 -> {
-                // The cast requires the host activity to be a BaseActivity; any other host makes
-                // the click throw ClassCastException.
-                requireBinding<HelpPageBindingBase>().btnActionHelpPage.setOnSafeClickListener {
+                HelpTopic.DELETE_EQUIPMENT -> {
+                    // The cast requires the host activity to be a BaseActivity; any other host
+                    // makes the click throw ClassCastException.
                     dismiss()
                     (activity as BaseActivity).replaceFragment(DeleteEquipmentFragment())
                 }
-            }
-            2 -> {
-                // This page does not call dismiss, so the help pages stay open when the support
-                // page is launched.
-                requireBinding<HelpPageBindingBase>().btnActionHelpPage
-                    .setOnSafeClickListener {
-                        openSupportPage()
-                    }
+                HelpTopic.SUPPORT -> {
+                    // This page does not call dismiss, so the help pages stay open when the
+                    // support page is launched.
+                    openSupportPage()
+                }
             }
         }
     }
